The cache row on the help and common-problems screen shows a size that is measured only once, when the screen is first built. If the user goes to another screen from here, such as the file browser, the network check or the network help page, and the cache grows meanwhile, the old number is still shown on return. After a confirmed clear the row always shows a fixed "0.0M", whatever is actually left. The row should show the real cache size whenever the screen is in front, including right after a clear, so the number can be trusted.

Today the subtitle of the clean row is set in exactly one place during setup. `onInitView` calls `BuildConfigs.getInstance().getAppCacheSize(this)` and passes the result to `mivClean.setSubTitleView`, and a comment there says the value is not read again. The only other write is in the positive listener of the clear dialog, which calls `clearAppCache` and then sets the literal "0.0M". So the figure is either a snapshot from screen creation or a hard-coded claim that the cache is empty.

Both cases cause trouble on this screen. It is a hub: the network check and network help rows jump away through `CoreRouter`, and `jumpPager` opens `BrowseFileActivity` with an OSS base URL. Browsing pictures probably writes into the app cache, so a user who views answer pictures and comes back sees a size that predates the visit. The fixed "0.0M" after a clear is only true if `clearAppCache` removes everything `getAppCacheSize` counts. The screen never checks this.

The fix I want is a small private helper that measures the cache and sets the subtitle. It is called from `onResume` and again right after `clearAppCache` in the dialog. `onResume` runs after creation and every time the activity returns to the front. So one hook covers the first display and every return from the router targets or the file browser, and the one-time read in `onInitView` can go. Keeping that read as well would measure the cache twice on every start for no gain.

I considered refreshing from `jumpPager` or from each click listener before leaving. That would miss any change made while the other screen is open, which is the case that matters. I also considered pairing `onActivityResult` with the router jumps. That would mean changing how those jumps are started, and they live in `CoreRouter`, outside this screen. `onResume` needs no cooperation from anything else.

As for edge cases, the helper returns early if `mivClean` is still null. The field comment already says the views stay null until `onInitView` runs. `XSBaseActivity` probably calls `onInitView` from `onCreate`, so this guard should never trigger, but it keeps a different base-class order from crashing. After a clear, the measured value replaces "0.0M". This assumes `clearAppCache` finishes its work before it returns; that is probably so, but it still has to be checked. If it runs in the background, the new read could briefly show a size that is too high, and the next `onResume` would correct it. The toast text "清理成功", the dialog buttons and the dismissal order stay as they are.

One example: suppose `getAppCacheSize` returns "12.3M" when the screen opens. The user taps the picture row, `jumpPager` opens the browser, and a few pictures are cached. Today, on return, the row still reads "12.3M". With the new lines, `onResume` measures again and shows whatever size is now on disk. A second example: the user confirms a clear, but something the clear does not touch stays behind. Today the row reads "0.0M" no matter what. With the new lines it shows the size measured right after `clearAppCache`, and that is "0.0M" only when the cache really is empty.

Some other text has to follow. The header comment says `onInitView` shows the current cache size, and the comment in `onInitView` says the value is read only there. The comment in the positive listener promises the fixed "0.0M". I'll rewrite all three to describe the new flow. I'll also add a note at `jumpPager` explaining why returning from the browser matters, since that is the clearest trigger. No public name changes, and `getUIOperational`, `showMsg` and `jumpPager` keep their behaviour.

A test should cover three things. First, resuming the activity after the cache has grown updates the subtitle. Second, confirming the clear sets the subtitle to the value `getAppCacheSize` reports right afterwards, not a constant. Third, cancelling the dialog leaves the subtitle untouched. It should also check that the first display after creation still shows a size, now coming from `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Shows the help and common-problems settings screen: getLayoutID and getPresenter supply the
- * layout and presenter to XSBaseActivity, onInitView binds the rows and shows the current cache
- * size, and onInitListener wires each row to a router jump, a help dialog, a cache-clear
+ * layout and presenter to XSBaseActivity, onInitView binds the rows, onResume shows the current
+ * cache size each time the screen comes to the front, and onInitListener wires each row to a
+ * router jump, a help dialog, a cache-clear
  * confirmation, a picture-record check or a log upload. onInitListener relies on the views bound
  * in onInitView. The activity returns itself from getUIOperational, so the UI-option callbacks
  * showMsg and jumpPager are answered by this screen.
@@ -78,8 +79,24 @@
         tvRecordFaild = findViewById(R.id.tvRecordFaild);
         tvPlayFaild = findViewById(R.id.tvPlayFaild);
         tvAnswerPic = findViewById(R.id.tvAnswerPic);
-        // The cache size is read only here; after a confirmed clear it is replaced with a fixed
-        // text, not read again.
+        // The cache size is not read here: onResume measures it, so the value also follows
+        // changes made while another screen was in front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the app cache again and shows the result as the subtitle of the clean row. Does
+     * nothing before onInitView has bound the row.
+     */
+    private void refreshCacheSize() {
+        if (mivClean == null) {
+            return;
+        }
         mivClean.setSubTitleView(BuildConfigs.getInstance().getAppCacheSize(this));
     }
 
@@ -171,11 +188,12 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // On confirm the dialog closes, the success toast shows, the cache is
-                        // cleared, and the subtitle is set to the fixed "0.0M".
+                        // cleared, and the subtitle shows the size measured again afterwards, so
+                        // anything the clear leaves behind is still counted.
                         dialogInterface.dismiss();
                         ToastUtils.showCenterToast("清理成功");
                         BuildConfigs.getInstance().clearAppCache(CommonProblemActivity.this);
-                        mivClean.setSubTitleView("0.0M");
+                        refreshCacheSize();
                     }
                 })
                 .setNegativeListener(new DialogInterface.OnClickListener() {
@@ -195,7 +213,8 @@
 
     @Override
     public void jumpPager(String ossBaseUrl) {
-        // Opens BrowseFileActivity with the given base URL and the flag set to true.
+        // Opens BrowseFileActivity with the given base URL and the flag set to true. Browsing may
+        // add to the app cache; onResume measures it again when the user comes back.
         BrowseFileActivity.startActivity(this, ossBaseUrl, true);
     }
 
